Tapping a row in the option list leaves the check mark where it was. The new index is stored, but the old row stays checked and the tapped one stays bare until something else makes them bind again, so the list can show the wrong choice, or two at once. The check mark should move to the tapped row straight away, without the row texts being set again or flickering. Code holding the adapter also needs a way to move the mark, since writing selectedPosition redraws nothing. The listener must keep receiving the tapped position and a null value.

The check mark is drawn only while a row is being bound: onBindViewHolder compares position with selectedPosition and sets either the placeholder and check drawables or none. The click handler then changes selectedPosition and calls the listener, and that is all it does. Nothing tells the RecyclerView that two rows now look different, so the picture on screen and the stored index drift apart at the first tap.

Take a list of three options with selectedPosition 0. Tapping the last row sets selectedPosition to 2, yet row 0 keeps its check and row 2 has none. If row 2 alone then happens to be bound again, it gains a check while row 0 still has one, and the list shows two choices. With the new handling, the same tap asks for rows 0 and 2 to be redrawn: row 0 takes the branch that clears its drawables, row 2 takes the branch that sets them, and row 1 is left alone.

The smallest remedy would be notifyDataSetChanged in the click handler. It would give the right picture, but it rebinds every visible row and gives up what we know, namely that exactly two rows differ and only in their drawables. A plain notifyItemChanged on both rows is closer, but it runs the full binding, and the default item animator normally cross-fades a changed row, which reads as a flicker on text that has not changed. I prefer notifying the two rows with a payload, because the default animator then reuses the same holder and the binding can limit itself to the mark.

That means the drawable choice has to live in a place that both kinds of binding can reach. I move it into bindSelection, which the ordinary binding calls after setting the text, and which the payload variant of onBindViewHolder calls on its own. When the payload is absent, the variant hands over to super, which leads to the ordinary two-argument binding. The clearing branch stays essential in both paths: recycled rows need it as before, and now the row that loses the mark needs it as well.

The partial binding leaves the click handler from the last full binding in place, and with it the captured position. That is safe here, because moving the mark neither inserts nor shifts rows, so the position captured for a row is still the right one. If the row is bound to a fresh holder instead, the payload list comes in empty and the full binding runs, text and handler included.

I make the move itself a public method, setSelectedPosition, and let the click handler use it too. The field selectedPosition is public and stays that way, so existing reads and writes still compile, but a direct write still redraws nothing. Having one method that remembers the previous index, stores the new one and refreshes both rows keeps taps and calls from code in step.

The index may lie outside the list. The constructor accepts any int, and a value such as -1 is a natural way to say that nothing is chosen yet. With selectedPosition -1 and a tap on row 1 of three, the present code stores 1 and shows no check at all. The new code skips the notification for -1, sends one for row 1, and that row gets its check. In the other direction, setting -1 from code refreshes only the row that had the mark and leaves the list with none. Both cases rest on a range check against getItemCount before each notification.

Tapping the row that is already chosen returns early from setSelectedPosition, as there is nothing to redraw, but the listener is still called, just as it is today. The order is kept as well: selectedPosition holds the new index before onItemSelected runs. The redraw itself comes with the next layout pass, so the listener does not wait for it. BottomPickerDialog builds the adapter with a lambda taking position and value, and it keeps getting the tapped position and null. If it closes the sheet in that lambda, the pending redraw does no harm.

A test should start with row 0 chosen, click row 2, let the list lay out, and expect drawables on row 2 only, with the texts unchanged and the listener called once with 2 and null. An adapter data observer can pin down that exactly rows 0 and 2 are notified. Further cases worth having are a start at -1, a second tap on the chosen row that notifies nothing but still reaches the listener, and a call to setSelectedPosition with -1 that clears the mark.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the bottom sheet's option list. Each row is a text view showing an item's toString,
- * and the row at selectedPosition carries a check mark. Tapping a row records its position and
- * reports it to the listener with a null value.
+ * and the row at selectedPosition carries a check mark. Tapping a row moves the check mark to it
+ * and reports its position to the listener with a null value.
  */
 package com.tuya.smart.panel.i18n;
 
@@ -19,6 +19,9 @@
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ItemViewHolder> {
 
+    // Marks a change that touches only the check mark, so the row's text is left as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<Object> items2;
     public OnItemSelectListener listener;
     public int selectedPosition;
@@ -27,6 +30,24 @@
         this.items2 = items;
         this.listener = listener;
         this.selectedPosition = selected;
+    }
+
+    // Moves the check mark and redraws the rows involved; a position outside the list leaves no
+    // row checked.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -42,23 +63,35 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ItemViewHolder.getTextView(holder).setText(items2.get(position).toString());
 
-        // Rows are recycled, so the other branch must clear any drawables an earlier binding set;
-        // the placeholder sits on the left, opposite the check on the right.
+        bindSelection(holder, position);
+
+        ItemViewHolder.getTextView(holder).setOnClickListener(v -> {
+            // The selection is updated before the listener runs; the value passed is always null.
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onItemSelected(position, null);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        // Rows are recycled and can lose the check, so the other branch must clear any drawables an
+        // earlier binding set; the placeholder sits on the left, opposite the check on the right.
         if (position == selectedPosition) {
             ItemViewHolder.getTextView(holder).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.tuya_default_panel_dialog_item_placeholder, 0,
                     R.mipmap.tuya_default_panel_dialog_item_checked, 0);
         } else {
             ItemViewHolder.getTextView(holder).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-
-        ItemViewHolder.getTextView(holder).setOnClickListener(v -> {
-            // Only the stored index changes here, and the value passed to the listener is always
-            // null.
-            selectedPosition = position;
-            if (listener != null) {
-                listener.onItemSelected(position, null);
-            }
-        });
     }
 
     @Override
